The filter bar walks every placeable each time it opens, even when all four filterable types have already turned up near the front of the list. On maps with many placeables this repeats work for nothing on a path that runs whenever the bar is shown. The scan should stop once it cannot learn anything new. The buttons and their order must stay exactly the same.

showFilterBar loops over GameData.placeables from index 0 to size() - 1 and fetches each element with elementAt. A switch on its type sets one of four flags for types 50, 52, 54 and 56. Once all four flags are true, no later element can change them, yet the loop keeps going to the end of the list. Its cost grows with the number of placeables and not with the number of types left to find. The bar opens from the game screen and from the filter action, so this scan probably runs often, and a large map pays for the whole list every time.

What the loop needs is a cheap way to know that every type has been seen. Testing all four booleans in the loop condition would work, but that condition is long and easy to get wrong. I prefer a small counter, found, which goes up only the first time a given type appears. Each case therefore first checks whether its flag is still false, then sets it and increments found. The loop condition becomes i < size() && found < 4. Repeated placeables of a type that is already known leave the counter alone, so found can never reach 4 while a type is missing. Types outside the four still fall through the switch and change nothing. I keep the size() call in the condition as it is, because that part of the loop is not what costs time.

The button list is built afterwards from the flags alone, in the fixed order 52, 50, 56, 54 and then -1. Stopping early cannot change which buttons appear or in what order. An empty list still skips the loop and gives only the -1 button. A list with none of the four types is still scanned to the end and gives the same single button. The only visible difference is that the loop stops sooner. I also add a sentence to the method's doc comment saying that the scan stops once all four types have been seen, so the comment describes the new loop.

Take 1000 placeables whose first four have types 50, 52, 54 and 56, in any order, followed by 996 more of any type. Today all 1000 are fetched and switched on. With the counter, found reaches 4 while processing index 3, the condition fails at i = 4, and only four elements are examined. The buttons are 52, 50, 56, 54, -1 in both cases. A list that holds only types 54 and 50 never brings found past 2, so it is still scanned fully and still gives 50, 54 and -1, as the doc comment's example says.

A test should fill placeables with all four types at the front and a long tail, and check that the labels match the full-scan result. A second case should put the last missing type at the very end of the list and check that it is still found. A third should repeat one type many times to confirm that duplicates do not trigger an early stop.

@@ -108,7 +108,8 @@
 	 * Records which of the types 50, 52, 54 and 56 occur among GameData.placeables. It then adds
 	 * one button for each present type in the fixed order 52, 50, 56, 54, followed by a button for
 	 * -1 that is always added. For example, placeables of types 54 and 50 give the buttons 50, 54
-	 * and -1.
+	 * and -1. The scan stops as soon as all four types have been seen, since later placeables
+	 * cannot add a button.
 	 */
 	public static void showFilterBar() {
 		boolean hasType52 = false;
@@ -116,21 +117,35 @@
 		boolean hasType50 = false;
 		boolean hasType54 = false;
 
+		// Counts the distinct types seen so far, so the loop can end once all four are known.
+		int found = 0;
 		int i;
 		Placeable placeable;
-		for (i = 0; i < GameData.placeables.size(); ++i) {
+		for (i = 0; i < GameData.placeables.size() && found < 4; ++i) {
 			switch ((placeable = (Placeable) GameData.placeables.elementAt(i)).type) {
 				case 50:
-					hasType50 = true;
+					if (!hasType50) {
+						hasType50 = true;
+						++found;
+					}
 					break;
 				case 52:
-					hasType52 = true;
+					if (!hasType52) {
+						hasType52 = true;
+						++found;
+					}
 					break;
 				case 54:
-					hasType54 = true;
+					if (!hasType54) {
+						hasType54 = true;
+						++found;
+					}
 					break;
 				case 56:
-					hasType56 = true;
+					if (!hasType56) {
+						hasType56 = true;
+						++found;
+					}
 			}
 		}
 
